The requests that carry an account password together with a multi-factor code are each assembled by hand. The same field names, options text, token and encryption flag are written out for the code-sending call, the phone login and the email login, and the conversion of the encryption flag to 1 or 0 recurs in the password-setting and password-checking calls too. A change to that shared shape has to be repeated everywhere and can easily miss one. Have it described once, with method signatures and everything sent to the server staying exactly as they are today.

Three requests here have the same body. The one behind API_LOGIN_MAF_SEND_CODE, the phone login behind API_LOGIN_WITH_PHONE and the email login each post the country code, the account, passwd, options, token and ifencrypt, in that order, and each turns the session requirement off. What really differs is the API name, the version, the key the account goes under, and the response class handed to asyncRequest.

The cost lies in keeping those bodies equal. The options value is a hand-written JSON string full of escaped quotes, and it stands in three places. If the group number or a key in it ever has to change, all three must change together, because the code-sending step and the login that follows it probably have to agree on the same group. Nothing in the code ties them together at present. A comment on the phone login merely says that it uses the same JSON as sendLoginCheckValidateCode.

A smaller repetition sits beside it. The expression that turns the encryption boolean into 1 or 0 under the key ifencrypt appears in those three methods and again in the password-setting and password-checking calls. A comment in the first method says this holds for every password call in the class, so the rule is already meant as a class-wide one. It just has no single home.

I want one private builder, buildPasswordLoginParams, that takes the parts that vary and returns a filled ZhApiParams. Each of the three public methods then reads as its API name, its version, its account key and its own arguments, followed by the same asyncRequest line as now. A second, very small helper, putEncryptFlag, owns the flag's key and its integer form, and the builder uses it as well.

I considered a helper that only fills the password fields on a ZhApiParams the caller has already created. It would have a shorter parameter list, but the construction, the country code, the account field and the session flag would still be repeated three times, and those are as much part of the common shape as the password is. The builder does end up with nine parameters, most of them strings, which is not pretty. It is private and has three call sites, each passing its arguments in the declared order, so I accept that in exchange for having the whole request in one place.

I also considered folding the password-setting and password-checking calls into a shared helper for passwd, token and flag. The two do not match closely enough. The setting call posts passwd and then token, while the checking call posts token and then passwd, and the builder has options between the two. A common helper would reorder the puts in at least one of them. The order probably does not matter for keyed post data, but I have no need to depend on that, so those two share only the flag, which is the last field each of them posts.

Take the phone login with country code 86, mobile 13800000000, token t1, encryption true and code 654321. Today it posts countryCode 86, mobile 13800000000, the password, options as {"group": 1,"mfaCode": "654321"}, token t1 and ifencrypt 1, at version 4.0 and without a session. Through the builder, the account key is the literal mobile and the version is passed as 4.0, so the same six fields come out with the same values in the same sequence, and the session requirement is again false.

A null code is the other input worth following. String concatenation gives {"group": 1,"mfaCode": "null"} in all three methods now. The builder concatenates in the same way, so a null still becomes that text. It would be tempting to leave options out when there is no code, but that alters what the server receives and does not belong in a tidy-up. For the same reason I keep the spacing inside the string, with a space after each colon and none after the comma.

Two details differ between the present bodies and deserve a check. The code-sending method spells countryCode and username as literals, whereas the builder uses COUNTRY_CODE and that method passes USERNAME; the constants hold those same strings. The email login sets its session flag before the post fields and the other two set it after. The builder sets it last for all of them. It is a setting on the request rather than a field among the post data, and nothing is sent until asyncRequest runs, so its position should have no effect.

Callers are not touched. LoginModel calls loginWithEmailPassword and loginMobileWithPassword with the encrypted password, token, flag and code, and ChangePhoneEmailInputModel calls checkPassword with the flag fixed to true. Those signatures and listener types stay put, so both get the same requests as before. The helpers are private and static, since they use nothing from the instance and should not become something other classes build on.

The comments have to move with the code. The remark about how the options text is put together and the one about the integer flag belong next to the lines they describe, so they go to the builder and to putEncryptFlag. The opening comment says that each method creates its own ZhApiParams from an API name and version, which stops being strictly true once three of them receive a ready one, so it should mention the builder. The notes on the individual logins still hold as written.

A test should pin the requests rather than the helpers. For each of the three methods I would capture the ZhApiParams given to asyncRequest and compare API name, version, post fields and session flag with fixed expected values, including the exact options string for an ordinary code and for null. For the setting and checking calls, one case with true expecting 1 and one with false expecting 0 is enough, together with a check that both still require a session. Comparing the account key separately matters most, because passing USERNAME where EMAIL is meant would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds and sends the login and account requests. These cover code and password login by phone or
  * email, sending multi-factor and verification codes, checking codes, changing usernames and
  * passwords, binding email, logout, password checks, and fetching notification, personalisation
- * and common service settings. Each method creates a ZhApiParams from an API name and version,
+ * and common service settings. Each request method creates a ZhApiParams from an API name and
+ * version, either itself or through buildPasswordLoginParams,
  * adding a country code where one is taken, sets the session flag where it matters, adds post
  * fields, and hands everything to asyncRequest with the response class and the caller's listener.
  * The class holds only constants, so calls do not affect each other. Several methods send a token
@@ -105,21 +106,43 @@
                                            String mfaCode, ResultListener<LoginCodeBean> listener) {
         // Posts the account, password, token and encryption flag without a session; the response
         // arrives as a LoginCodeBean.
-        ZhApiParams apiParams = new ZhApiParams(API_LOGIN_MAF_SEND_CODE, "1.0", countryCode);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("username", userName);
+        ZhApiParams apiParams = buildPasswordLoginParams(API_LOGIN_MAF_SEND_CODE, "1.0", countryCode,
+                USERNAME, userName, password, token, ifencrypt, mfaCode);
+
+        asyncRequest(apiParams, LoginCodeBean.class, listener);
+    }
+
+    /**
+     * 构建带密码和 mfa 验证码的请求参数
+     *
+     * @param accountKey 账号对应的字段名
+     * @param account    账号
+     */
+    private static ZhApiParams buildPasswordLoginParams(String apiName, String version, String countryCode,
+                                                        String accountKey, String account, String password,
+                                                        String token, boolean ifencrypt, String mfaCode) {
+        // The code-sending call and both password logins share this body; only the API name, the
+        // version and the key of the account field differ.
+        ZhApiParams apiParams = new ZhApiParams(apiName, version, countryCode);
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        apiParams.putPostData(accountKey, account);
         apiParams.putPostData("passwd", password);
         // The JSON is built by concatenation, so the code is inserted as given with no escaping:
         // for mfaCode 123456 the value is {"group": 1,"mfaCode": "123456"}, and a null code
         // becomes the text null inside the quotes.
         apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + mfaCode + "\"}");
         apiParams.putPostData("token", token);
-        // Posted as an integer, 1 for true and 0 for false, as in every password call in this
-        // class.
+        putEncryptFlag(apiParams, ifencrypt);
+        apiParams.setSessionRequire(false);
+        return apiParams;
+    }
+
+    /**
+     * 设置密码是否加密的标识
+     */
+    private static void putEncryptFlag(ZhApiParams apiParams, boolean ifencrypt) {
+        // Posted as an integer, 1 for true and 0 for false, in every password call in this class.
         apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
-        apiParams.setSessionRequire(false);
-
-        asyncRequest(apiParams, LoginCodeBean.class, listener);
     }
 
     /**
@@ -149,7 +172,7 @@
         apiParams.putPostData("uid", uid);
         apiParams.putPostData("passwd", password);
         apiParams.putPostData("token", token);
-        apiParams.putPostData("ifencrypt", ifencrypt ? 1 : 0);
+        putEncryptFlag(apiParams, ifencrypt);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -244,14 +267,8 @@
         // Phone password login at version 4.0, using the same options JSON as
         // sendLoginCheckValidateCode; for code 654321 the value is {"group": 1,"mfaCode":
         // "654321"}.
-        ZhApiParams apiParams = new ZhApiParams(API_LOGIN_WITH_PHONE, "4.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("mobile", mobileNumber);
-        apiParams.putPostData("passwd", password);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + code + "\"}");
-        apiParams.putPostData("token", token);
-        apiParams.putPostData("ifencrypt", isencrypt ? 1 : 0);
-        apiParams.setSessionRequire(false);
+        ZhApiParams apiParams = buildPasswordLoginParams(API_LOGIN_WITH_PHONE, "4.0", countryCode,
+                "mobile", mobileNumber, password, token, isencrypt, code);
         asyncRequest(apiParams, FusionUser.class, listener);
     }
 
@@ -268,14 +285,8 @@
     public void loginWithEmailPassword(String countryCode, String email, String password, String token, boolean isencrypt, String code, ResultListener<FusionUser> listener) {
         // Email counterpart of loginMobileWithPassword: the API name is a literal, the address
         // goes under EMAIL, and the other fields are the same.
-        ZhApiParams apiParams = new ZhApiParams("tuya.m.user.email.password.login", "3.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData(EMAIL, email);
-        apiParams.putPostData("passwd", password);
-        apiParams.putPostData("options", "{\"group\": 1,\"mfaCode\": \"" + code + "\"}");
-        apiParams.putPostData("token", token);
-        apiParams.putPostData("ifencrypt", isencrypt ? 1 : 0);
+        ZhApiParams apiParams = buildPasswordLoginParams("tuya.m.user.email.password.login", "3.0", countryCode,
+                EMAIL, email, password, token, isencrypt, code);
         asyncRequest(apiParams, FusionUser.class, listener);
     }
 
@@ -389,7 +400,7 @@
         ZhApiParams zhApiParams = new ZhApiParams(API_USER_PASSWORD_CHECK, "1.0");
         zhApiParams.putPostData("token", token);
         zhApiParams.putPostData("passwd", passwdNew);
-        zhApiParams.putPostData("ifencrypt", isencrypt ? 1 : 0);
+        putEncryptFlag(zhApiParams, isencrypt);
         zhApiParams.setSessionRequire(true);
 
         asyncRequest(zhApiParams, Boolean.class, resultListener);
